Handover list answers reach the caller in whatever order the network returns them. When the same query goes out twice in quick succession, for instance after the date or shift is changed, a slow first response is handed over after the second, and the screen can end up with data for a selection the user has already left. For the shift config, real-time statistics, shift records and shift statistics, answers and errors should arrive in the order the requests were made, with none dropped, even if a later answer has to wait. Deleting a record should keep reporting back immediately.

The four read methods here all behave alike once the response is in. The anonymous CommonCallback checks that callBack is not null and then calls callBack.onSuccess(result) or callBack.onFail(error) on the spot. Nothing records which request was sent first, and the header comment says as much: the model keeps no state between calls. So the order in which the receiver hears the outcomes is the order in which the responses happen to land.

That is harmless while only one request of a kind is in flight. It stops being harmless when a second one is sent before the first is answered, which a list with filters or a refresh gesture makes easy. enqueue runs requests asynchronously, so two requests can overtake each other whenever the first is slower on the server or the connection. The receiver gets only a result or an error text, with nothing that says which parameters it belongs to, so it cannot easily tell that it is being given the older one.

Take two calls to getShiftRecord, the first for Monday and the second for Tuesday. Monday's answer is a list of three records, Tuesday's a list of one, and Tuesday's response comes back first. Under the present lines the receiver gets onSuccess with the one Tuesday record and then onSuccess with the three Monday records. If it replaces its list each time, as a list screen probably does, Monday's records stay on screen under Tuesday's selection, and nothing corrects that until the next load.

Errors have the same trouble. Suppose the first request fails with the text "timeout" after the second has already succeeded. Today the receiver gets onSuccess and then onFail("timeout"), so a failure belonging to an abandoned query is the last thing it hears. I want the error to come first and the good result last, because that matches what the user asked for last.

The obvious remedy is to let the newest request win and throw away anything older. I decide against it. A receiver that counts on one outcome per request, for instance to hide a progress indicator, would then wait for a callback that never comes. Two requests of the same kind may also both be wanted, such as consecutive pages or statistics for two different shifts, and dropping one loses real data. Cancelling the earlier call has the same drawback, and it also depends on how CommonCallback reports a cancelled call.

Delivering in request order avoids that judgement. Every request still produces its outcome, and where each outcome replaces the previous one, the newest request naturally has the last word. Where outcomes are appended, the pages go in the order they were asked for. The price is that a later answer which is ready early waits for the earlier one, and I accept that because the outcome then does not depend on network luck.

The mechanism is a small queue of answers. Each request reserves a place when its callback object is created. When an outcome arrives it is stored in that place, and the queue forwards from the front for as long as the front answer has arrived. In the Monday and Tuesday example, Tuesday's list lands in the second place and stays there because the first is still empty. When Monday's list arrives, the loop forwards the three Monday records and then the one Tuesday record. In the error example the receiver gets onFail("timeout") and then onSuccess.

I keep one queue per read method and not a single shared one. A slow statistics request has no business holding up the config or the record list, because those feed different receivers and do not overwrite one another. The queues are instance fields, so ordering holds within one model. HandOverPresenter builds the model with return new HandOverModel(), probably once per presenter, so separate screens do not wait for each other.

Where the place is reserved matters. If it were taken at the top of the method and building the request body then threw, the queue would keep a place that nobody ever fills, and every later answer would be stuck behind it. Reserving in a field initialiser of the anonymous callback avoids this. The argument of enqueue is evaluated only after HttpUtils.getRequestBody and the service call have returned, so a place exists only for a request that is really about to be sent.

The design rests on every enqueued request ending in either onSuccess or onFailure. Retrofit itself reports one response or one failure per call, and the header describes CommonCallback as passing on either the payload or the error string. It still has to be checked that CommonCallback has no path, for an expired login perhaps, where it swallows the outcome. On such a path later answers of that kind would wait forever, whereas today they would simply arrive.

Threading needs a word too. I leave the queue unsynchronised and say so in its comment. On Android, Retrofit runs callbacks on the main thread by default, and the presenter most likely calls the model from there as well. A custom callback executor in RetrofitManager would break that assumption, so it is worth a look. Locking would not be free either, since receivers would run while a lock is held.

A receiver may well send a new request of the same kind from inside onSuccess. The loop therefore removes an answer from the queue before forwarding it, so the new request simply takes a place at the end. The loop then finds either an answer that was already waiting or one that has not arrived, and it stops in the latter case. A null receiver stays allowed: its answer takes its turn and is then discarded silently, so the existing null check moves into the place where answers are forwarded.

I store the result as a plain Object, which is the type onSuccess receives according to the header, so receivers keep casting as they do now. I do not write a wrapper that implements HandOverContract.CallBack, because that ties this class to every method the interface may declare, while all it needs is to call the two it already uses. Deletion stays outside the queues: two deletions concern different records and neither replaces the other's outcome. The header comment has to change, since its claim about keeping no state would otherwise be false.

A test should drive two requests of one kind with a controllable service and answer the second first. It should check that nothing is forwarded until the first is answered, and that both outcomes then arrive in request order. The same case with a failing first request should give onFail before onSuccess. Further cases worth pinning down are a slow config request that leaves a record answer free to go straight through, a null receiver at the front that does not block the next answer, and a receiver that sends another request from within its callback.

@@ -4,7 +4,9 @@
  * the parameter map and url name into a request body, an ApiService built from the RetrofitManager
  * singleton issues the call, and enqueue runs it asynchronously. CommonCallback delivers the typed
  * payload of a BaseResponse<InnerResponse<T>> call, which is forwarded as an Object to onSuccess,
- * or its error string to onFail. The model keeps no state between calls.
+ * or its error string to onFail. Outcomes of repeated calls to one read method are forwarded in
+ * the order the calls were made, so the model keeps the answers that are still owed. deleteRecord
+ * forwards its outcome as soon as it arrives.
  */
 package com.norretia.lcsa.lcsap.handover.handoverlist;
 
@@ -18,6 +20,7 @@
 import com.norretia.lcsa.lcsap.net.ApiService;
 import com.norretia.lcsa.lcsap.util.HttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,75 @@
 import retrofit2.Call;
 
 public class HandOverModel implements HandOverContract.IShiftDutyModel {
+    // One queue per read method, so a slow answer never holds back a different kind of request.
+    private final AnswerQueue configAnswers = new AnswerQueue();
+    private final AnswerQueue realTimeAnswers = new AnswerQueue();
+    private final AnswerQueue recordAnswers = new AnswerQueue();
+    private final AnswerQueue statisticsAnswers = new AnswerQueue();
+
+    /**
+     * Forwards answers in the order their requests were sent, whichever response arrives first.
+     * Not synchronized: meant for the main thread, where Retrofit runs its callbacks on Android.
+     */
+    private static class AnswerQueue {
+        private final ArrayDeque<Answer> pending = new ArrayDeque<>();
+
+        Answer reserve(HandOverContract.CallBack callBack) {
+            Answer answer = new Answer(this, callBack);
+            pending.add(answer);
+            return answer;
+        }
+
+        void forwardArrived() {
+            // An answer leaves the queue before its receiver runs, as that may send a new request.
+            while (!pending.isEmpty() && pending.peek().arrived) {
+                pending.poll().forward();
+            }
+        }
+    }
+
+    /**
+     * The place of one request in its queue, filled once the outcome is known.
+     */
+    private static class Answer {
+        private final AnswerQueue queue;
+        private final HandOverContract.CallBack callBack;
+        private boolean arrived;
+        private boolean successful;
+        private Object result;
+        private String error;
+
+        Answer(AnswerQueue queue, HandOverContract.CallBack callBack) {
+            this.queue = queue;
+            this.callBack = callBack;
+        }
+
+        void succeed(Object result) {
+            this.result = result;
+            successful = true;
+            arrived = true;
+            queue.forwardArrived();
+        }
+
+        void fail(String error) {
+            this.error = error;
+            arrived = true;
+            queue.forwardArrived();
+        }
+
+        void forward() {
+            // A null callBack is allowed: the outcome is then dropped without error.
+            if (callBack == null) {
+                return;
+            }
+            if (successful) {
+                callBack.onSuccess(result);
+            } else {
+                callBack.onFail(error);
+            }
+        }
+    }
+
     /**
      * Fetches the shift config through getChangeShiftConfig2; the receiver gets a ConfigDataBean
      * and must cast it back from Object.
@@ -36,19 +108,16 @@
                 .create(ApiService.class)
                 .getChangeShiftConfig2(HttpUtils.getRequestBody(map, url))
                 .enqueue(new CommonCallback<ConfigDataBean>() {
+                    private final Answer answer = configAnswers.reserve(callBack);
+
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<ConfigDataBean>>> call, ConfigDataBean result) {
-                        // A null callBack is allowed: the result is then dropped without error.
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callBack != null) {
-                            callBack.onFail(error);
-                        }
+                        answer.succeed(result);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        answer.fail(error);
                     }
                 });
     }
@@ -63,18 +132,16 @@
                 .create(ApiService.class)
                 .getShiftData(HttpUtils.getRequestBody(map, url))
                 .enqueue(new CommonCallback<ShiftDataBean>() {
+                    private final Answer answer = realTimeAnswers.reserve(callBack);
+
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<ShiftDataBean>>> call, ShiftDataBean result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callBack != null) {
-                            callBack.onFail(error);
-                        }
+                        answer.succeed(result);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        answer.fail(error);
                     }
                 });
     }
@@ -90,20 +157,18 @@
                 .create(ApiService.class)
                 .getHandoverRecordList(HttpUtils.getRequestBody(map, url))
                 .enqueue(new CommonCallback<List<HandoverRecordItemBean>>() {
+                    private final Answer answer = recordAnswers.reserve(callBack);
+
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<HandoverRecordItemBean>>>> call, List<HandoverRecordItemBean> result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
+                        answer.succeed(result);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // Failures carry only the error text that CommonCallback supplies; no
                         // status code reaches the caller.
-                        if (callBack != null) {
-                            callBack.onFail(error);
-                        }
+                        answer.fail(error);
                     }
                 });
     }
@@ -144,18 +209,16 @@
                 .create(ApiService.class)
                 .getShiftStatistics(HttpUtils.getRequestBody(map, url))
                 .enqueue(new CommonCallback<List<ShiftDataBean>>() {
+                    private final Answer answer = statisticsAnswers.reserve(callBack);
+
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<ShiftDataBean>>>> call, List<ShiftDataBean> result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callBack != null) {
-                            callBack.onFail(error);
-                        }
+                        answer.succeed(result);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        answer.fail(error);
                     }
                 });
     }
